The signed-out routing test reports a route that opens nothing as a bare NullPointerException, not as a failure that names the route. It also never notices a route that opens an extra screen, or a signed-out 完成 link that opens one. All of these should fail clearly.

In the signed-out test, each route goes through the page's WebViewClient. The loop then reads `nextIntent().getComponent().getClassName()` straight away. If a route starts no activity, `nextIntent()` returns null. The test then dies with a NullPointerException inside the assertion line. The route message passed to `assertEquals` never shows, so the failure does not say whether "mm://feedback" or "mm://accounts/growth" broke.

The opposite case is silent. Say a route starts the sign-in screen and also its own target. The extra intent stays in the shadow application's queue. The next iteration takes it as the next route's intent, so the failure shows up one route later and blames the wrong link. After the last route, the leftover is only caught by the `assertNull(nextIntent())` meant for the two ignored links, and its comment ties that check to those links. The test ends with the `mm://payments/is_registered` link, sent through both `DeepLinkHandler.handleUrl` and `MMSchemaUtil.process`. There it only checks that `App.getUser()` stays null. A signed-out 完成 link that opens a sign-in prompt, or any other screen, would pass unnoticed, even though the test name says that link is ignored.

I keep the loop's shape. I take the intent into a local and assert it is not null, with the route as the message, before reading its component. After each route I assert that the queue is empty, again naming the route, so each route must start exactly one screen. At the end I add one more `assertNull(nextIntent())` after the two registered-mark calls. One check covers both, just as the earlier null check covers the two ignored links. A null assertion is clearer than wrapping the call in a try block, and it matches how the file already checks for started activities. This needs the `assertNotNull` import.

Two examples. Under the present lines, if "mm://feedback" starts nothing, the test fails with a NullPointerException. Under the new lines, it fails with "mm://feedback" as the message. If "mm://accounts/growth" starts both InputAccountActivity and a second screen, the present lines blame the ignored-links check. The new lines fail on that route at once. Existing checks all stay as they are.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,14 @@
         // the sign-in screen instead of their own target.
         for (String route : new String[]{"mm://feedback", "mm://accounts/growth"}) {
             shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, route);
-            assertEquals(route, InputAccountActivity.class.getName(), nextIntent().getComponent().getClassName());
+            Intent started = nextIntent();
+            // A route that starts nothing must fail here, naming the route, rather than with a
+            // NullPointerException on the line below.
+            assertNotNull(route, started);
+            assertEquals(route, InputAccountActivity.class.getName(), started.getComponent().getClassName());
+            // Exactly one screen per route: an extra intent would otherwise be taken for the next
+            // route's, or for one started by the links checked after the loop.
+            assertNull(route, nextIntent());
         }
         // Neither of these two links may start any activity, so the single null check below covers
         // both calls.
@@ -82,6 +90,9 @@
         // neither call signs anyone in.
         MMSchemaUtil.process(web, "mm://payments/is_registered");
         assertNull(com.telvevo.android.mm.App.getUser());
+        // Nor may either call open any screen, a sign-in prompt included, for a link with nothing
+        // to do; one null check covers both calls.
+        assertNull(nextIntent());
     }
 
     @Test
